Notifications posted for incoming push messages cannot be opened. They have a title, text, sound and vibration, but no tap action, so tapping one does not bring the user into the app, and the auto-cancel setting never gets a click to act on. Tapping a message notification should open the app at its normal start screen, resuming it if it is already running rather than starting a second copy. The change must keep working on Android 12 and later, and must not fail on a package that has no launcher screen.

Today `onMessageReceived` builds every notification with `NotificationCompat.Builder`. It sets the app name as the title, the message body as the text, the default sound, vibration and lights, a timestamp, the small icon and a blue accent colour. It also calls `setAutoCancel(true)`. It never calls `setContentIntent`, so the posted notification carries no `PendingIntent`. Tapping it has nothing to launch, and the user has to find the app some other way. The auto-cancel call shows that dismiss-on-tap was intended, but there is no click action behind it.

The service has no fixed screen it is tied to. I do not want to hard-code an activity class from the package, because the entry screen could be renamed or moved. The package manager already knows the answer: `getLaunchIntentForPackage(getPackageName())` returns the same intent the home screen launcher uses. Wrapping that intent means a tap behaves exactly like tapping the app icon. I also want a running task to come to the front rather than gain a second copy. `FLAG_ACTIVITY_NEW_TASK` is required because the intent starts from outside an activity. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` matches what a launcher does. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would close whatever PDF screen the user had open, and that is the wrong result for a passive notification.

The `PendingIntent` needs its own flags. `FLAG_UPDATE_CURRENT` keeps a single reusable pending intent for request code 0. From Android 12 on, the system rejects a pending intent that does not declare its mutability. I add `FLAG_IMMUTABLE` behind a `Build.VERSION_CODES.M` check, because that constant first exists there. This follows the same version-check style the method already uses for the notification channel.

I put this in a small private helper that returns the `PendingIntent`, or null when the package has no launcher activity. `setContentIntent(null)` is accepted by the builder and simply leaves the notification without a tap action. That edge case then falls back to today's behaviour instead of throwing. A test environment may well be such a case, since it probably resolves no launcher entry. The builder chain gains one `setContentIntent` call, and I add a line to the comment above the chain so it also says that tapping opens the app and dismisses the notification. The imports gain `PendingIntent` and `Intent`.

Take a message whose notification part has body "Your audio is ready". Today the user sees the app name and "Your audio is ready", and tapping does nothing useful. With the new lines the same notification appears, and a tap starts or resumes the app through the launch intent; auto-cancel then clears it. A data-only message still shows the title alone, as the existing comment describes, and now opens the app as well. Neither the channel setup nor the fixed id 1000 changes, so a new message still replaces the previous notification.

Callers invoke the service only through a Robolectric-built instance, calling `onMessageReceived` with a message that has a notification part and with a data-only one. Both keep working. When no launcher entry resolves, the content intent is null and the notification is posted exactly as before. When one does resolve, the only difference is the attached intent.

A test should check the notification posted under id 1000. When the shadow package manager is given a launcher activity for the package, its content intent should be non-null and should target that activity with `FLAG_ACTIVITY_NEW_TASK` set. When none is registered, the notification should still be posted and its content intent should be null. The data-only case should be checked the same way, so the tap action does not depend on the message having a notification part.

@@ -6,7 +6,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -42,19 +44,39 @@
             mChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(mChannel);
         }
+        PendingIntent contentIntent = buildContentIntent();
         // Earlier versions ignore the channel id and use the builder's own settings.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
-        // Default sound, vibration and lights.
+        // Default sound, vibration and lights. Tapping opens the app and dismisses the
+        // notification; without a launcher screen the notification has no tap action.
         mBuilder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.app_icon)
-                .setColor(Color.BLUE);
+                .setColor(Color.BLUE)
+                .setContentIntent(contentIntent);
 
         // The fixed id 1000 makes each new message replace the previous notification instead of
         // stacking.
         mNotificationManager.notify(1000, mBuilder.build());
     }
+
+    // Opens the app the same way the launcher icon does, bringing a running task to the front
+    // instead of starting a second copy. Returns null if the package has no launcher screen.
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects pending intents that do not state their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
